FloatAnimator only plays velocity-driven specs such as springs properly. With a duration-based spec, every frame begins the curve again, so a tween runs far longer than its configured duration and its easing is lost. A spec with a start delay longer than one frame never moves at all, and the run never finishes.

A run should follow the given spec's own curve, delay and duration. Changing `remaining` during a run must still take effect on the next frame. A spec that ends away from zero must not keep the run alive, and the reported deltas must still add up.

Each frame currently builds `current` from `remaining` and asks the spec for the value at `frameTimeNanos - lastFrameTime`, divided by the scale. The spec therefore only ever sees the time since the previous frame, measured from its own beginning. The only state carried from one frame to the next is `lastFrameTime`, `remaining` and the velocity in `value`. That is enough for a spring, whose next position depends only on where it is and how fast it moves. It is not enough for a spec whose output depends on how long it has been playing.

Take a linear 100ms tween, `remaining` at 100 and a frame every 10ms. The first frame has play time 0 and reports 0. The second plays 10ms and leaves 90, but the third again plays 10ms, this time starting from 90, and leaves 81. Each frame removes a tenth of what is left, so `remaining` needs 88 such steps, about 880ms, to fall below 0.01. With a non-linear easing it is worse in another way, because only the first slice of the curve is ever used. With a 50ms delay, a play time of 10ms never gets past the delay, so `remaining` stays at 100 and the `while` loop does not end.

The fix is to let the spec play on. I keep the moment the spec started together with the offset and velocity it started from, and compute the play time from that moment instead of from the previous frame. In the tween example the values become 100, 90, 80 and so on, reaching 0 at 100ms. The delayed spec holds at 100 through its delay and then moves. The scale still divides the elapsed time, so 96ms after the start at scale 2 is 48ms into the spec.

The current code has one property I must not lose: `remaining` is a public `var` that is read again on every frame, so a caller can change it mid-run and the next frame picks that up. With a fixed start the spec would simply overwrite such a change. I therefore remember the last `remaining` the animator wrote itself, and when the value found at the next frame differs, I start the spec over from the current `remaining` and velocity. The new start time is `lastFrameTime`, so that frame plays the time since the previous one, exactly as it does today. The remembered value is set before `beforeFrame` runs, so a change made inside that callback is detected as well.

Starting over does mean that a tween, including its delay, begins again after each outside change. I considered shifting the start offset by the difference instead, but that would carry a half-played curve over to a different distance and would alter how springs respond to a changed offset. Starting over keeps the present response for springs and is easy to explain. The public `value` is a different matter: a velocity written there mid-run would now only count at the next start. Probably nobody does that, but it has to be checked. A velocity set before a run still feeds the first start.

The stored velocity needs care. `value` holds whatever vector `getVelocityFromNanos` returned, and a spec implementation probably reuses that object between calls. If I kept the reference as the start velocity, it could change underneath me on every frame. I store a new `AnimationVector1D` with the same number instead. The start offset is a fresh vector anyway.

Playing on creates one new hazard. A spec can finish somewhere other than zero, for example with an easing that ends at 0.9, which leaves 10 out of 100. Today the repeated restarts still shrink `remaining`, but a spec that plays on would stay at 10 forever. So I end the loop when a frame moves nothing, the play time has reached the spec's duration, and nobody has changed `remaining` since. The existing last frame then reports the 10, which keeps the sum of deltas intact. Checking the duration alone would be wrong, because a spring with a coarse visibility threshold can still be moving when its nominal duration is over, and cutting it there would add a jump.

At a duration scale of 0 the single frame still plays the full duration from the current offset and velocity, and then the loop breaks. The `finally` block has to clear the start time too, otherwise a run that follows a cancelled one could continue an old curve. Springs should keep their motion, apart from small differences because play time is rounded once for the whole stretch rather than once per frame.

Tests should drive a manual frame clock. They should pin the tween values above and the end at 100ms, a delayed spec that finishes, and a spring compared with its own curve within a tolerance. Further cases should change `remaining` both between frames and inside `beforeFrame`, use an easing that ends short of zero, and cancel a run before starting a second one. Where `remaining` is not changed from outside, the deltas of a completed run should add up to the starting offset, within floating-point tolerance.

@@ -2,8 +2,10 @@
  * Animates a pending float offset, remaining, down to zero with a vectorized AnimationSpec.
  * beforeFrame receives each frame's consumed delta, and afterFrame runs after each frame. Only one
  * runAnimation may run at a time: animatingToZero guards this, and the finally block resets it
- * together with the frame clock and velocity, so the next run starts fresh. The loop stops once
- * remaining is below 0.01 in size, and a last frame reports the leftover.
+ * together with the frame clock, the spec's start and velocity, so the next run starts fresh. The
+ * spec plays on across frames and starts over only when remaining is changed from outside. The loop
+ * stops once remaining is below 0.01 in size or the spec has ended short of zero, and a last frame
+ * reports the leftover.
  */
 package unnamed
 
@@ -28,6 +30,14 @@
     var lastFrameTime = AnimationConstants.UnspecifiedTime
     var value: AnimationVector1D = ZERO_VALUE
 
+    // Where the spec currently being played began: frame time, offset and velocity.
+    private var startTime = AnimationConstants.UnspecifiedTime
+    private var startOffset: AnimationVector1D = ZERO_VALUE
+    private var startVelocity: AnimationVector1D = ZERO_VALUE
+
+    // The remaining written by the last frame; any other value means it was changed from outside.
+    private var lastRemaining = 0f
+
     suspend fun runAnimation(beforeFrame: (Float) -> Unit, afterFrame: () -> Unit) {
         if (animatingToZero) {
             throwIllegalStateException("animateToZero called while previous animation is running")
@@ -38,35 +48,48 @@
         animatingToZero = true
         try {
             while (abs(remaining) >= 0.01f) {
-                withFrameNanos { frameTimeNanos ->
+                val ended = withFrameNanos { frameTimeNanos ->
                     if (lastFrameTime == AnimationConstants.UnspecifiedTime) {
                         lastFrameTime = frameTimeNanos
                     }
-                    val current = AnimationVector1D(remaining)
-                    // Each frame restarts the spec from the current remaining and velocity and
-                    // plays only the time since the previous frame, divided by the scale; e.g.
-                    // 32ms between frames at scale 2 advances 16ms.
+                    // The first frame of a run, or a change of remaining from outside, starts the
+                    // spec over from the current remaining and velocity, as of the previous frame.
+                    if (startTime == AnimationConstants.UnspecifiedTime || remaining != lastRemaining) {
+                        startTime = lastFrameTime
+                        startOffset = AnimationVector1D(remaining)
+                        // A copy, because a spec may reuse the velocity vector it returned.
+                        startVelocity = AnimationVector1D(value.value)
+                    }
+                    // All other frames play on: the play time is the time since the start, divided
+                    // by the scale; e.g. 96ms after the start at scale 2 is 48ms into the spec.
                     val playTimeNanos =
                         if (durationScale == 0f) {
-                            animationState.getDurationNanos(current, ZERO_VALUE, value)
+                            animationState.getDurationNanos(startOffset, ZERO_VALUE, startVelocity)
                         } else {
-                            ((frameTimeNanos - lastFrameTime) / durationScale).roundToLong()
+                            ((frameTimeNanos - startTime) / durationScale).roundToLong()
                         }
-                    val next = animationState.getValueFromNanos(playTimeNanos, current, ZERO_VALUE, value).value
-                    value = animationState.getVelocityFromNanos(playTimeNanos, current, ZERO_VALUE, value)
+                    val next =
+                        animationState.getValueFromNanos(playTimeNanos, startOffset, ZERO_VALUE, startVelocity).value
+                    value =
+                        animationState.getVelocityFromNanos(playTimeNanos, startOffset, ZERO_VALUE, startVelocity)
                     lastFrameTime = frameTimeNanos
                     // Consumed amount for this frame; e.g. remaining 10 and next 7 reports 3.
                     val delta = remaining - next
                     remaining = next
+                    lastRemaining = next
                     beforeFrame(delta)
+                    // Past its duration a spring may still move, so standing still is required too.
+                    delta == 0f &&
+                        playTimeNanos >= animationState.getDurationNanos(startOffset, ZERO_VALUE, startVelocity)
                 }
                 afterFrame()
-                // Without animation duration a single frame is enough.
-                if (durationScale == 0f) {
+                // Without animation duration a single frame is enough. A spec that ended short of
+                // zero gets no closer either, unless remaining was changed in the meantime.
+                if (durationScale == 0f || (ended && remaining == lastRemaining)) {
                     break
                 }
             }
-            // Reporting the sub-threshold leftover makes the deltas add up to the starting
+            // Reporting whatever is left over makes the deltas add up to the starting
             // remaining exactly.
             if (abs(remaining) != 0f) {
                 withFrameNanos {
@@ -77,6 +100,7 @@
             }
         } finally {
             lastFrameTime = AnimationConstants.UnspecifiedTime
+            startTime = AnimationConstants.UnspecifiedTime
             value = ZERO_VALUE
             animatingToZero = false
         }
